Attributes on a forwarded message are meant to be safe to update from several threads, but they are not. If two threads set the first attributes on a fresh message at the same moment, each can build its own map, and one thread's value is silently lost. Beyond single get and set calls, nothing can be done safely without extra locking. Callers must hold the live map's lock just to list or copy the attributes, and there is no atomic way to apply several values or to set one only when it is missing. Attribute access should be reliable under concurrency, with these common operations available directly on the message.

The message keeps its arbitrary attributes in mAttributes, which starts out null. In setAttribute, the map is created lazily: if mAttributes is null and the value is non-null, a Collections.synchronizedMap around a HashMap is assigned. The method then reads mAttributes again, and either removes the key or puts the value. The comment on that creation says the map is synchronized "in case two processes update the attributes". That covers individual put and remove calls once a map exists. It does not cover creating the map.

The creation is a plain check-then-act on a field that is neither volatile nor guarded. Suppose two threads each call setAttribute on a brand-new message, one with "orderId" and "o1" and the other with "siteKey" and "s1". Both can see null and both can build a map. The second assignment replaces the first, so the value put into the first map disappears. Afterwards getAttribute("orderId") can return null even though the call that set it completed. Without volatile there is also no guarantee that a reader on a third thread sees the map at all. That is exactly the case the comment claims is handled.

The second weakness is documented rather than hidden. The inline comment in getAttributes says the live synchronized map is returned, that callers must check for null, and that iteration needs a block synchronized on the map itself. Every caller that wants the attribute names or a copy of the attributes has to repeat that null check and that lock correctly. There is also no way to apply several attributes as one unit. A "set only if absent" needs a get and a put that another thread can slip between.

For the race, I make the field volatile and route every creation through one private helper, ensureAttributes. It reads the field once into a local. If the field is null, it synchronizes on the message, reads again, and only then builds and assigns the synchronized map. This is the usual double-checked pattern, and it is correct because the field is volatile.

I lock on the message itself rather than on a dedicated lock field. A non-transient lock field would become part of the serialized state. A transient final one would come back null after deserialization, and the constructor comment points out that deserialization does not run the constructor. Locking on this avoids both problems and adds no state. Marking the field volatile does not change which fields are serialized, and serialVersionUID is explicit, so the stored form stays as it is.

Once the map exists, I keep the locking rule the map already uses. Compound operations synchronize on the map, which is the same mutex the synchronized wrapper uses for its own get, put and remove. A reader calling getAttribute therefore waits while a bulk update is in progress, and it never sees half of it. I rejected switching to a ConcurrentHashMap. The live map that getAttributes returns is documented as a synchronized map that callers lock while iterating, and such a map would quietly invalidate that advice for existing callers. It would also change the class of a serialized field.

setAttribute keeps its exact semantics. A null value removes the key if a map exists, and it never creates a map. A non-null value goes into ensureAttributes().put. Each path now reads the field into a local before using it, instead of testing it and then reading it again. The test helper that builds an order message with setId and setAttribute("orderId", pOrderId) behaves exactly as before, including when pOrderId is null, in which case no map is created.

On top of that, the message gains the operations callers currently have to assemble by hand. setAttributes applies a whole map of entries under the map's lock, and a null value removes that key, just as setAttribute does. removeAttribute removes a key and returns its previous value, using the same unchecked generic return as getAttribute. setAttributeIfAbsent stores a value only when the key has no value and returns whatever was already there. This is sound because the class never stores nulls, so a get that returns null means the key is absent.

For reading, hasAttribute reports whether a key is present and getAttributeCount gives the number of attributes. getAttributeNames and getAttributesSnapshot return unmodifiable copies taken under the map's lock. They return empty collections rather than null when no map exists, so callers can iterate them freely.

None of these are added to the ForwardMessage interface. The setters for the original source follow the same pattern: they exist on this implementation only, so they carry no @Override. Other implementations of the interface probably exist, and widening it would break them.

The edge cases are mostly about not creating the map when nothing will be stored, so the documented rule "null until the first non-null attribute value is set" stays true. setAttributes with a null or empty argument does nothing. When no map exists yet and every value in the argument is null, the method returns before creating one, so setAttributes with {"a": null} on a fresh message leaves getAttributes returning null. setAttributeIfAbsent with a null value changes nothing and just reports the current value. The argument map passed to setAttributes is iterated without its own lock, so a caller passing a shared synchronized map must lock it, and the javadoc says so.

Two examples show the difference. On a fresh message, concurrent setAttribute calls for "orderId" and "siteKey" can currently leave only one key, and which one survives depends on timing. With the new code both calls reach the single map built by ensureAttributes, and getAttributeNames returns both names. If "orderId" already holds "o1", setAttributeIfAbsent("orderId", "o2") returns "o1" and leaves "o1" in place. Today the caller would need getAttribute followed by setAttribute, and another thread could write "o2" in between.

The comments need updating to match. The class javadoc gains a paragraph on the concurrency guarantees. The field comment explains why the field is volatile and that, apart from deserialization, only the helper assigns it. The getAttributes comment keeps its warning about the live map and points to the snapshot methods. The old creation comment moves into the helper, where it now tells the truth.

A test should pin down several things. Many threads setting distinct keys on one fresh message must all see their values afterwards. setAttributes with only null values must leave getAttributes null. setAttributeIfAbsent must return the existing value and keep it. getAttributeNames and getAttributesSnapshot must return empty collections, not null, on a message with no attributes, and those collections must reject modification. Finally, a serialized and deserialized message must still accept new attributes and return the old ones.

@@ -6,7 +6,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,6 +20,12 @@
  * method pair.  This allows for an arbitrary set of values to be managed.
  *
  * Subclasses may extend this message to carry more structured information.
+ *
+ * The attributes may be read and written from several threads at once.  The
+ * attribute map is created exactly once, the first time a non-null value is
+ * stored, and compound operations such as setting several attributes,
+ * setting an attribute only when it is absent, or taking a snapshot of the
+ * attributes hold the map's own lock while they run.
  */
 
 public class ForwardMessageImpl implements ForwardMessage {
@@ -58,8 +66,10 @@
     /** Session id. */
     private String mSessionId;
     
-    /** A collection of arbitrary attributes names and values */
-    private Map<String, Object> mAttributes;
+    /** A collection of arbitrary attributes names and values.  Volatile so that a
+     * map created by one thread is seen fully built by every other thread.  Apart
+     * from deserialization it is assigned only by ensureAttributes(). */
+    private volatile Map<String, Object> mAttributes;
     
     String mSiteId;
 
@@ -215,14 +225,16 @@
     public Map<String, Object> getAttributes() {
         // Returns the live synchronized map, not a copy, or null when no non-null value has ever
         // been set. Callers must check for null, and iterating the map needs a block synchronized
-        // on the map itself.
+        // on the map itself. getAttributeNames() and getAttributesSnapshot() return copies that
+        // are never null and can be iterated without any locking.
         return mAttributes;
     }
 
 
     /**
      * Sets the value for the named attribute. Null values result in the removal of
-     * the attribute from this message
+     * the attribute from this message.  Safe to call from several threads, even
+     * before the first attribute has been stored.
      *
      * @param pValue -- the value assigned to this key in the map
      * @param pKey -- the identifier to be associated with this value
@@ -231,19 +243,87 @@
      */
     @Override
     public void setAttribute(String pKey, Object pValue) {
-        // See if we can create the Map
-        if ( ( mAttributes == null ) && ( pValue != null ) ) {
-            // Create a Synchronized map in case two processes update the attributes
-            mAttributes = Collections.synchronizedMap(new HashMap<String, Object>());
-        }
-
-        // Map may still be null if we didn't have a value to set
-        if ( mAttributes != null ) {
-            // set or remove the value as required
-            if (pValue == null)
-                mAttributes.remove(pKey);
-            else
-                mAttributes.put(pKey, pValue);
+        if (pValue == null) {
+            // Nothing to remove from a map that was never created, and a null
+            // value alone must not create one
+            Map<String, Object> map = mAttributes;
+            if (map != null)
+                map.remove(pKey);
+        }
+        else {
+            ensureAttributes().put(pKey, pValue);
+        }
+    }
+
+    /**
+     * Sets several attributes at once.  Each entry is applied as setAttribute
+     * would apply it, so a null value removes that attribute.  All entries are
+     * applied while holding the lock of this message's attribute map, so other
+     * threads see either none or all of them.  The given map itself is iterated
+     * without locking; callers passing a shared synchronized map must hold its lock.
+     *
+     * @param pAttributes -- the names and values to apply; null or empty does nothing
+     *
+     * @see #setAttribute(String, Object)
+     */
+    public void setAttributes(Map<String, ?> pAttributes) {
+        if ((pAttributes == null) || pAttributes.isEmpty())
+            return;
+
+        Map<String, Object> map = mAttributes;
+        if (map == null) {
+            // Only create the map if at least one value will actually be stored
+            if (!hasNonNullValue(pAttributes))
+                return;
+            map = ensureAttributes();
+        }
+
+        synchronized (map) {
+            for (Map.Entry<String, ?> entry : pAttributes.entrySet()) {
+                if (entry.getValue() == null)
+                    map.remove(entry.getKey());
+                else
+                    map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the named attribute from this message.
+     *
+     * @param pName -- name of the attribute to remove
+     *
+     * @return the value the attribute had, or null if it was not set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeAttribute(String pName) {
+        Map<String, Object> map = mAttributes;
+        if (map == null) return null;
+        return (T) map.remove(pName);
+    }
+
+    /**
+     * Sets the named attribute only if it currently has no value.  The check and
+     * the update happen under the attribute map's lock, so two threads racing to
+     * set the same attribute cannot both succeed.  A null value changes nothing.
+     *
+     * @param pName -- name of the attribute
+     * @param pValue -- the value to store if the attribute is absent
+     *
+     * @return the value already present, or null if pValue was stored.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T setAttributeIfAbsent(String pName, Object pValue) {
+        if (pValue == null)
+            return getAttribute(pName);
+
+        Map<String, Object> map = ensureAttributes();
+        synchronized (map) {
+            // Null values are never stored, so null here means the attribute is absent
+            Object current = map.get(pName);
+            if (current == null)
+                map.put(pName, pValue);
+            return (T) current;
         }
     }
 
@@ -264,6 +344,65 @@
 	 return (T) map.get(pName);
     }
 
+    /**
+     * Tells whether the named attribute has a value in this message.
+     *
+     * @param pName -- name of the attribute
+     *
+     * @return true if the attribute is set.
+     */
+    public boolean hasAttribute(String pName) {
+        Map<String, Object> map = mAttributes;
+        return (map != null) && map.containsKey(pName);
+    }
+
+    /**
+     * The number of attributes currently set on this message.
+     *
+     * @return the attribute count, 0 when no attribute was ever set.
+     */
+    public int getAttributeCount() {
+        Map<String, Object> map = mAttributes;
+        return (map == null) ? 0 : map.size();
+    }
+
+    /**
+     * The names of the attributes currently set on this message.  The result is
+     * an unmodifiable copy taken under the attribute map's lock; it is never null
+     * and may be iterated without any locking.
+     *
+     * @return the attribute names.
+     */
+    public Set<String> getAttributeNames() {
+        Map<String, Object> map = mAttributes;
+        if (map == null)
+            return Collections.emptySet();
+
+        synchronized (map) {
+            return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+        }
+    }
+
+    /**
+     * A copy of the attributes currently set on this message.  Unlike
+     * getAttributes() the result is never null, is not affected by later
+     * updates, and may be iterated without any locking.  It cannot be modified;
+     * use setAttribute or setAttributes to change the message.
+     *
+     * @return an unmodifiable copy of the attributes.
+     *
+     * @see #getAttributes()
+     */
+    public Map<String, Object> getAttributesSnapshot() {
+        Map<String, Object> map = mAttributes;
+        if (map == null)
+            return Collections.emptyMap();
+
+        synchronized (map) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        }
+    }
+
     public void setSiteId(String pSiteId) {
         mSiteId = pSiteId;
     }
@@ -271,6 +410,43 @@
     @SiteId
     public String getSiteId() {
         return mSiteId;
+    }
+
+    //-------------------------------------
+    // attribute helpers
+    //-------------------------------------
+
+    /**
+     * Returns the attribute map, creating it first if needed.  Creation is
+     * guarded by this message's monitor so that two threads storing the first
+     * attributes at the same time share one map and neither value is lost.
+     *
+     * @return the attribute map, never null.
+     */
+    private Map<String, Object> ensureAttributes() {
+        Map<String, Object> map = mAttributes;
+        if (map == null) {
+            synchronized (this) {
+                map = mAttributes;
+                if (map == null) {
+                    // Create a Synchronized map in case two processes update the attributes
+                    map = Collections.synchronizedMap(new HashMap<String, Object>());
+                    mAttributes = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether any value in the given map is non-null.
+     */
+    private static boolean hasNonNullValue(Map<String, ?> pAttributes) {
+        for (Object value : pAttributes.values()) {
+            if (value != null)
+                return true;
+        }
+        return false;
     }
 
     //-------------------------------------
